When the pager holds the same article on more than one page, swapping that article to a web view changes only the first matching page. The other page is rebuilt as an article again, so the user never reaches the redirect there. Redirect event data can also reach an ordinary web page that merely has the same URL.

Every article page with the given id should become a web view, and the event data should reach only the redirected pages. Pages that were web pages from the start should stay untouched, even when they share the article id.

The adapter identifies a page in two indirect ways. replaceArticleFragmentWithWebView finds the model to change by article id through getDetailModelForArticleId, which returns the first match. createWebViewFragment finds the redirect event data by URL through redirectModels. Neither an id nor a URL is unique in a list that addDetail and addDetails simply append to, so both lookups can land on the wrong page.

Take three type 0 models with ids "a1", "b2" and "a1", where the reader is on position 2 and that article asks to be swapped. With the present lines, the model at position 0 is forced to web view and gets the new URL, because findFirst stops there. The model at position 2 is never touched. notifyDataSetChanged then makes the pager ask getItemPosition about each fragment it holds.

The answer for the fragment at position 2 is where it goes visibly wrong. getItemPosition takes the fragment's article id, "a1", looks up the first model again, sees that it is forced and returns POSITION_NONE. The pager destroys the fragment and calls getItem(2), but getItem reads the model at position 2, which is still type 0 and not forced, so a fresh ArticleFragment is built. If that article asks for the same swap again, which it probably does after loading, the whole thing repeats. Even without that, every later notification recreates the page as an article.

There is a quieter variant when the first model with the id is not type 0. It gets forced and its URL overwritten although it is already a web page, and the article page behind it stays an article. The swap is only meaningful for a page that started as an article, so I restrict the match to type 0 pages. Callers notice this difference: a call whose id matches only pages of another type no longer alters them or notifies the pager.

The URL key has a similar flaw. Suppose position 0 is article "a1" and position 1 is a type 1 model with the URL "/story". If "a1" is swapped to "/story", redirectModels holds the event data under "/story". When the pager later builds position 1, createWebViewFragment looks up the same key and hands that page the redirect data of an article it has nothing to do with. With the data owned by the page, position 0 receives it and position 1 receives null, as it would have without the swap.

The common cause is that state belonging to a position is stored against keys that are not positions. So I give each position its own entry, a small private class holding the model, its redirect data and the fragment the pager currently has for it. The list of models becomes a list of these entries, and the URL map goes away. getDetailModel still returns the very DetailModel that was added, so DetailActivity, which reads the type and the forced flag from it, keeps working unchanged.

I considered keeping the two structures and only changing findFirst into a loop over all matches. That would fix the simplest duplicate case, but the leak through the shared URL would remain, and getItemPosition would still judge a fragment by some other page's model. I also considered keying the data by article id, but that only trades one non-unique key for another. Changing DetailModel to carry the redirect data is outside this file and would spread a pager concern into the model.

To answer getItemPosition properly I need to know which page a fragment belongs to. Recording it in getItem is tempting but not sufficient: FragmentStatePagerAdapter can restore fragments from saved state, and those never go through getItem. instantiateItem is the point that both new and restored fragments pass, so I record the returned object there. The counterpart is destroyItem, where I clear the reference so that the entry does not keep a dead fragment alive.

destroyItem clears the reference only if it is still the object being destroyed. The pager destroys the old fragment before asking for the new one when it gets POSITION_NONE, so the order is normally simple, but the comparison costs nothing and keeps a newer fragment from being forgotten. Positions are stable because entries are only ever appended.

With the entry known, getItemPosition becomes a comparison by reference: an ArticleFragment whose own page is forced gets POSITION_NONE, and anything else falls through to the superclass. It no longer asks the fragment for its article id, so an article fragment that reports a null id is also rebuilt if its page is forced. A web view fragment still keeps its place, which means that a second swap of an already swapped page updates the model and the data without reloading what is on screen, as today.

For the three-page example the new lines behave as follows. Both "a1" entries are forced, take the new URL and each get their own RedirectEventData built from the event. A live article fragment at position 0 or 2 answers POSITION_NONE and comes back as a RedirectWebViewFragment with the data. The "b2" entry is not forced, so its fragment stays. One notification is sent after all entries are changed, not one per entry, so the pager never sees a half-finished state.

A few details of the swap must survive the move into the entry. The original URL is written only when it is empty, so repeated swaps keep the first one; if the same DetailModel instance sits at two positions, the second pass finds it already set and leaves it. An unknown id still changes nothing and sends no notification. The out-of-range case needs care too: getDetailModel promises a default model there, so the entry lookup returns a fresh entry around such a model, and recording a fragment on it is harmless.

One small side effect concerns a swap to a null URL. Today the data is stored under a null key, while createWebViewFragment replaces the null URL with an empty string before looking it up, so the data is lost. Once the page owns the data there is no lookup to miss, and the fragment gets it along with the empty URL. The error log and the empty-string replacement stay as they are, and only the comment that mentions the map needs rewording.

A test should pin down the duplicate case first: two article pages with one id, one swap, and getItem returning a RedirectWebViewFragment for both positions while a different article in between still yields an ArticleFragment. A second case should have a type 1 page with the same id and check that its URL and forced flag are unchanged. A third should check that getItemPosition is POSITION_NONE for a swapped article fragment obtained through instantiateItem and unchanged for its neighbour. That last one needs a real fragment manager, so it probably belongs with the instrumented tests. Whether the event data can be read back from the fragment still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Supplies a pager with one fragment per DetailModel: an ArticleFragment for type-0 models not
  * forced to web view, otherwise a RedirectWebViewFragment. replaceArticleFragmentWithWebView
- * forces a model to web view, swaps its URL, records redirect event data keyed by that URL and
- * notifies the pager. getItemPosition then answers POSITION_NONE for that article's fragment, so
- * the pager rebuilds the page through getItem as a web view carrying the stored event data. The
+ * forces each article page with that id to web view, swaps its URL, keeps the redirect event data
+ * on the page and notifies the pager. getItemPosition then answers POSITION_NONE for its article
+ * fragment, so the pager rebuilds the page through getItem as a web view carrying that data. The
  * ads area and login flag are copied into each fragment's arguments at creation.
  */
 package pl.lordator.android.lib.apptemplate.view.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,9 +20,8 @@
 import com.evrolio.logger.RingLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Collectors;
 
 import pl.lordator.android.lib.analytics.onet.event.Event;
 import pl.lordator.android.lib.apptemplate.internal.redirect.RedirectEventData;
@@ -37,12 +37,7 @@
 public class DetailFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
     @NonNull
-    private final List<DetailModel> details = new ArrayList<>();
-    /**
-     * Keyed by URL, filled when an article is swapped to web view and read by
-     * createWebViewFragment; a URL with no entry yields null.
-     */
-    private final Map<String, RedirectEventData> redirectModels = new HashMap<>();
+    private final List<Page> pages = new ArrayList<>();
 
     /**
      * Starts empty; only fragments created after setAdsArea receive a new value.
@@ -73,11 +68,13 @@
     public void addDetail(@NonNull DetailModel detailModel) {
         // Neither add method notifies the pager; callers must call notifyDataSetChanged for new
         // pages to appear.
-        details.add(detailModel);
+        pages.add(new Page(detailModel));
     }
 
     public void addDetails(@NonNull List<DetailModel> models) {
-        details.addAll(models);
+        for (DetailModel model : models) {
+            pages.add(new Page(model));
+        }
     }
 
     /**
@@ -87,7 +84,7 @@
      */
     @Override
     public int getCount() {
-        return details.size();
+        return pages.size();
     }
 
     /**
@@ -97,13 +94,18 @@
      */
     @NonNull
     public DetailModel getDetailModel(int position) {
-        // An out-of-range position yields a fresh default model instead of throwing, so getItem
-        // always returns a fragment.
-        if (position >= 0 && position < details.size()) {
-            return details.get(position);
-        }
-
-        return new DetailModel.Builder().build();
+        return getPage(position).model;
+    }
+
+    @NonNull
+    private Page getPage(int position) {
+        // An out-of-range position yields a fresh page with a default model instead of throwing,
+        // so getItem always returns a fragment.
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position);
+        }
+
+        return new Page(new DetailModel.Builder().build());
     }
 
     /**
@@ -114,14 +116,33 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        DetailModel detailModel = getDetailModel(position);
+        Page page = getPage(position);
 
         // E.g. type 0 not forced gives an article; type 0 forced, or any other type, gives a web
         // view.
-        if (detailModel.getType() == 0 && !detailModel.isWebViewForced()) {
-            return createArticleFragment(detailModel);
+        if (page.isArticle() && !page.model.isWebViewForced()) {
+            return createArticleFragment(page.model);
         } else {
-            return createWebViewFragment(detailModel);
+            return createWebViewFragment(page);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because fragments restored from saved state never
+        // pass through getItem.
+        getPage(position).fragment = item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        Page page = getPage(position);
+        if (page.fragment == object) {
+            page.fragment = null;
         }
     }
 
@@ -141,18 +162,19 @@
         return articleFragment;
     }
 
-    private RedirectWebViewFragment createWebViewFragment(DetailModel detailModel) {
+    private RedirectWebViewFragment createWebViewFragment(Page page) {
+        DetailModel detailModel = page.model;
         String url = detailModel.getUrl();
         String articleId = detailModel.getArticleId();
-        // A null URL is logged and replaced by an empty string, so the map lookup and the
+        // A null URL is logged and replaced by an empty string, so the fragment and its
         // arguments get a non-null value.
         if(url == null) {
             RingLogger.error("Create WebViewFragment with empty url" + detailModel);
             url = "";
         }
-        // The redirect data is null unless this URL was recorded by
+        // The redirect data is null unless this very page was swapped by
         // replaceArticleFragmentWithWebView.
-        RedirectWebViewFragment webViewFragment = new RedirectWebViewFragment(adsArea, null, null, redirectModels.get(url), articleId, url);
+        RedirectWebViewFragment webViewFragment = new RedirectWebViewFragment(adsArea, null, null, page.redirectEventData, articleId, url);
 
         Bundle argumentsBundle = WebViewFragment.createArguments(url, true, "", false);
         webViewFragment.setArguments(argumentsBundle);
@@ -175,53 +197,82 @@
         // Only an ArticleFragment whose model is forced to web view gets POSITION_NONE, making the
         // pager destroy it and call getItem again; all others keep the default unchanged position.
         if (object instanceof ArticleFragment) {
-            ArticleFragment articleFragment = (ArticleFragment) object;
-            if (articleFragment.getArticleId() != null) {
-                DetailModel model = getDetailModelForArticleId(articleFragment.getArticleId());
-                if (model != null && model.isWebViewForced()) {
+            for (Page page : pages) {
+                if (page.fragment == object && page.model.isWebViewForced()) {
                     return POSITION_NONE;
                 }
-                return super.getItemPosition(object);
             }
         }
         return super.getItemPosition(object);
     }
 
     /**
-     * Linear scan returning the first model with an equal id, or null; later duplicates are never
-     * found.
-     */
-    private DetailModel getDetailModelForArticleId(String articleId) {
-        return details.stream()
-                .filter(detailModel -> articleId.equals(detailModel.getArticleId()))
-                .findFirst()
-                .orElse(null);
+     * Linear scan returning, in pager order, every article page with an equal id; pages that were
+     * web pages from the start are never included.
+     */
+    private List<Page> getArticlePages(String articleId) {
+        return pages.stream()
+                .filter(page -> page.isArticle() && articleId.equals(page.model.getArticleId()))
+                .collect(Collectors.toList());
     }
 
     public void replaceArticleFragmentWithWebView(ArticleModel articleModel, Event event) {
-        // An id with no matching model leaves everything unchanged and sends no notification.
-        DetailModel model = getDetailModelForArticleId(articleModel.getId());
-
-        if (model != null) {
+        // An id with no article page leaves everything unchanged and sends no notification.
+        List<Page> articlePages = getArticlePages(articleModel.getId());
+
+        if (!articlePages.isEmpty()) {
+            for (Page page : articlePages) {
+                page.redirect(articleModel.getArticleUrl(),
+                        new RedirectEventData(event.getName(), event.getParameters()));
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Set ads area for articles.
+     *
+     * @param adsArea
+     *         {@link String} ads area for articles.
+     */
+    public void setAdsArea(@NonNull String adsArea) {
+        this.adsArea = adsArea;
+    }
+
+    /**
+     * One pager position: its model plus the state that belongs to this position alone.
+     */
+    private static final class Page {
+
+        @NonNull
+        private final DetailModel model;
+
+        /**
+         * Null until the page is swapped to web view.
+         */
+        private RedirectEventData redirectEventData;
+
+        /**
+         * Fragment the pager currently holds for this page, or null.
+         */
+        private Object fragment;
+
+        private Page(@NonNull DetailModel model) {
+            this.model = model;
+        }
+
+        private boolean isArticle() {
+            return model.getType() == 0;
+        }
+
+        private void redirect(String url, RedirectEventData eventData) {
             model.setWebViewForced(true);
-            model.setUrl(articleModel.getArticleUrl());
+            model.setUrl(url);
             // The original URL is kept only if none is set, so repeated swaps keep the first one.
             if(TextUtils.isEmpty(model.getOriginalUrl()))
-                model.setOriginalUrl(articleModel.getArticleUrl());
-            // Keyed by the new URL, the same value createWebViewFragment looks up.
-            redirectModels.put(model.getUrl(), new RedirectEventData(event.getName(), event.getParameters()));
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Set ads area for articles.
-     *
-     * @param adsArea
-     *         {@link String} ads area for articles.
-     */
-    public void setAdsArea(@NonNull String adsArea) {
-        this.adsArea = adsArea;
+                model.setOriginalUrl(url);
+            redirectEventData = eventData;
+        }
     }
 }
